The account card block can only draw what its five values describe: an icon with its tint, the colors, a text and a subtitle. A screen that needs something more under those, such as a progress row or a small badge, has no way to place it inside the same card column and has to put it outside the card. Let a caller optionally supply its own composable content, shown in the card's column after the standard content and given that column's scope. Cards built the way they are today must look and behave as they do now, and the answers block is not affected.

In mode 1 the class stores an icon, a tint, the colors, a text and a subtitle, and invoke ends by handing them to AccountSettingsKt.actionCardContent together with columnScope, composer2 and intValue2. That single call is the whole output of the block. Whatever that function draws is all the card can show, and the constructor has no parameter through which a caller could contribute anything else. The column scope arrives in invoke, is used for this one call, and is out of the caller's reach.

The natural home for the addition is this class, because it is the place that holds both the captured values and the scope at the moment Compose asks for content. Widening actionCardContent would touch another file and probably other callers of it. Wrapping the lambda in a second one at each call site would make every screen repeat the same composer handling. So I want an optional Function3 captured next to the other values and called with the same scope after the card content.

The four Object fields are already taken in mode 1: content is the icon, first the colors, second the text and third the subtitle. Squeezing the extra content into one of them would break the pairing of fields and mode that the header comment insists on. A separate field called footer, typed as Function3, avoids both the reuse and a cast. The mode 0 constructor sets it to null, since the field is final and that block has no footer. I leave mode 0 without the option on purpose: its scope is an AnimatedVisibilityScope, which does not stack its children the way a column does, so content placed after it would probably lie on top of the block.

For construction I keep the five-argument signature exactly as it is and let it delegate to a new six-argument constructor with a null footer. Existing callers compile unchanged and get the same stored values, including mode 1. The only assignments for this layout then live in the longer constructor, so the two ways of building a card cannot drift apart. Passing null explicitly to the longer one means the same as using the shorter one.

The part that needs care is the composer. Simply calling the footer after actionCardContent looks sufficient, but composable content bodies normally check whether they can skip, and when they can, they call skipToGroupEnd on the composer. That moves to the end of whatever group is current. I have to check that actionCardContent does this, but it takes a scope, a composer and a flags int, which is the shape of such a body, so it probably does. If the current group is the one around the whole lambda, the skip would jump past the footer's recorded content as well, and the footer call that follows would then find nothing to match and compose itself as new.

The remedy is to give the card content its own replaceable group, so that a skip ends at that group's boundary and the composer stands right where the footer begins. The footer gets a second group with a different key. That also covers a footer that is a plain Function3 and not one wrapped by Compose, because any slots it uses then belong to its own group and not to the surrounding one.

I considered opening the card group only when a footer is present, which would leave the composition of today's cards literally untouched. The trouble comes when a footer appears or disappears at the same call site between recompositions: the card content would move between two different group structures, lose whatever it remembers, and write slots where the table does not expect them. Opening the card group every time keeps the card in the same place in both cases, and only the footer group comes and goes. The cost is one extra group per card, which draws nothing. It does alter the composite key seen inside the card, so I should check whether the content uses rememberSaveable with automatic keys, although within one build those keys remain consistent.

The flags int needs trimming before it goes to the footer. Compose packs three bits per parameter above the lowest bit, so the scope occupies the bits of mask 14, and the next three describe this lambda itself, not the footer. Take an invoke with flags 22. Today actionCardContent receives 22 and nothing further happens. Afterwards it still receives 22, and a footer, if there is one, receives 22 & 14, which is 6: the scope's state and nothing else. With flags 38, where the lambda itself has changed, the card receives 38 and the footer again 6. With 0 the footer gets 0 and determines for itself whether the scope has changed.

The return value deserves a word. At present invoke returns whatever actionCardContent returns. I keep that by holding the result in a local variable while the groups close and the footer runs, then returning it, so a caller that looks at the value sees the same object with or without a footer. The footer's own result is ignored, as is usual for composable content.

A test should compose a five-argument card and confirm that it shows its text and subtitle as before. It should then compose one with a footer inside a Column and check that the footer node appears once, below the card content. The most valuable case recomposes with only some state read by the footer changing, and then with the parent invalidated while the card can skip, checking each time that there is still exactly one footer. A last case switches the footer from null to a value and back, and checks that the card content survives both steps.

@@ -3,8 +3,9 @@
  * invoke with a scope, the Composer and a changed-flags int. The constructor used fixes mode. The
  * same four Object fields and one long are reused with different meanings: in mode 0 they carry
  * the AnswersTab, three Function0 callbacks and a padding, and in mode 1 an icon, colors, two
- * strings and a tint. invoke casts the fields back by the layout its constructor wrote, so fields
- * and mode must stay paired.
+ * strings and a tint. Mode 1 can also carry a footer, kept in a field of its own, which is composed
+ * in the same column after the card content. invoke casts the fields back by the layout its
+ * constructor wrote, so fields and mode must stay paired.
  */
 package productdetail;
 
@@ -16,6 +17,13 @@
 import app.accounts.ui.AccountSettingsKt;
 
 public final class ColumnVisibilityContentLambda implements kotlin.jvm.functions.Function3 {
+    // Group keys for mode 1; they only have to differ from each other.
+    private static final int CARD_GROUP = 1840217365;
+    private static final int FOOTER_GROUP = 1840217366;
+
+    // The bits of the changed-flags int that describe the scope argument.
+    private static final int SCOPE_FLAGS = 14;
+
     public final Object content;
     public final Object first;
     public final Object second;
@@ -31,6 +39,12 @@
     public final int mode;
 
     /**
+     * Extra content for mode 1, called with the ColumnScope, the Composer and a changed-flags int.
+     * Null when the card has no footer, and always null in mode 0.
+     */
+    public final kotlin.jvm.functions.Function3 footer;
+
+    /**
      * Mode 0: content is the AnswersTab, first, second and third are the three kotlin.jvm.functions.Function0 values in
      * argument order, and padding is the long.
      */
@@ -41,6 +55,7 @@
         this.second = sellerBids;
         this.third = buyerBids;
         this.padding = padding;
+        this.footer = null;
     }
 
     /**
@@ -48,12 +63,21 @@
      * third the subtitle. This order must match the casts in invoke's default branch.
      */
     public ColumnVisibilityContentLambda(ImageVector icon, long tint, AccountScreenColors colors, String text, String subtitle) {
+        this(icon, tint, colors, text, subtitle, null);
+    }
+
+    /**
+     * Mode 1 with a footer: the other values are stored as described above, and footer is composed
+     * after the card content in the same ColumnScope. A null footer adds nothing to the card.
+     */
+    public ColumnVisibilityContentLambda(ImageVector icon, long tint, AccountScreenColors colors, String text, String subtitle, kotlin.jvm.functions.Function3 footer) {
         this.mode = 1;
         this.content = icon;
         this.padding = tint;
         this.first = colors;
         this.second = text;
         this.third = subtitle;
+        this.footer = footer;
     }
 
     @Override
@@ -89,7 +113,22 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
 
-                return AccountSettingsKt.actionCardContent(icon, tint, colors, text, subtitle, columnScope, composer2, intValue2);
+                // The card content gets a group of its own, so that skipping it ends at that group
+                // and does not run past the footer. The group is opened without a footer too, so
+                // the card content keeps its place when a footer appears or goes away.
+                composer2.startReplaceableGroup(CARD_GROUP);
+                Object result = AccountSettingsKt.actionCardContent(icon, tint, colors, text, subtitle, columnScope, composer2, intValue2);
+                composer2.endReplaceableGroup();
+
+                if (footer != null) {
+                    composer2.startReplaceableGroup(FOOTER_GROUP);
+                    // Only the scope's bits apply to the footer; the higher ones describe this
+                    // lambda.
+                    footer.invoke(columnScope, composer2, intValue2 & SCOPE_FLAGS);
+                    composer2.endReplaceableGroup();
+                }
+
+                return result;
             }
         }
     }
